The job settings model forgets where it started. Once a user changes the copy count, banners, doc box, inbox name or any other setting, the earlier value is gone from the model, so a settings screen can neither tell that something is pending nor back out on cancel.

Code holding the model should be able to ask whether any editable setting differs from the last confirmed state (initially the job's own), confirm the current settings, or go back to the confirmed ones. Going back should notify listeners once, after everything is restored, and not at all if nothing differs. Documents and the offered inbox names are unaffected.

The model copies its settings out of the job specification when it is built, and the last of those copies is iPFTXProjectNumber. From then on each setter overwrites the field. The class comment describes the pattern: keep the old value, store the new one, fire a property change. The old value lives only as long as that one event, so after the setter returns nothing in the model remembers it.

That matters for a screen that edits settings and offers a way out. Take a project number of "P1" that the user changes to "P2". Under the present lines setIPFTXProjectNumber stores "P2" and fires with "P1" as the old value, and afterwards the model can only answer "P2". To get back, someone outside must have caught the event or kept a second object.

A second object seems to be what happens today: DocumentsCompositionController builds two models from the same new job, jobSpecModel and jobSpecModelCopy. I read the second as probably serving to go back or compare, though that still has to be checked. Either way, a parallel model is a heavy means of remembering a few values, since each one also builds its own document list model.

Events cannot fill the gap either. Every change goes out under the name of the JobSpecModel class, so a listener cannot tell from the property name which setting moved. A listener that wanted to undo changes would have to guess which field an old value belongs to, and for two plain strings such as the account and the project number that guess has no basis.

So the model itself should hold the confirmed state. I want a small private holder, SettingsSnapshot, with one final field per editable setting, taken from the model at the end of construction when all fields are filled in. Three public methods sit on top: hasPendingSettings asks, acceptPendingSettings confirms and revertPendingSettings goes back. They belong on this class and not on the JobSpecModel interface, because other implementations of that interface may exist and would stop compiling.

I considered keeping the job and reading its specification again on revert. That is less code, but it answers a different question. The job may well be updated from the model at some point, and then a fresh read returns whatever was last written there and not what the user last confirmed. A snapshot has a fixed meaning from the moment it is taken, and it lets the confirmed state move forward when a dialog is accepted and opened again.

Reverting could also call each setter in turn. I prefer to put all the fields back first and then fire one event. With setters, a listener that reads the whole model on the first event would see a mixture, for instance the old job name beside the new copy count. Writing fields directly also avoids any check a setter makes on its argument, which probably matters for a job whose doc box is null to begin with.

The single event carries the fixed values true and false under the usual name. It says only that something changed and that listeners should read the model again, which is all the shared name lets them conclude anyway. If nothing is pending, revertPendingSettings returns without firing, so a cancel on an untouched screen causes no refresh.

A worked case: a job starts with collate false and one set, and the user turns collate on and asks for three sets. Today the model holds true and 3 with no way back. With the new lines hasPendingSettings gives true, revertPendingSettings puts back false and 1, listeners hear one event, and hasPendingSettings then gives false. Had the user gone from one set to five and back to one by hand, the values match, nothing is pending and a revert stays silent.

Comparison needs some care. Strings, banner settings and the reverse order go through Objects.equals, which copes with null names and ids. Where a setting type has no value equality of its own, this falls back to identity, and the model may report a pending change for an equal but separate instance. That errs on the safe side: at worst a screen asks once too often, and it never loses an actual change.

The doc box is compared by identity on purpose. The class comment says the doc box queries are worked out from the supported values of the current DocBox's traits. Two boxes that call themselves equal could probably still differ in those supported values, and then the print-only and store-only answers would differ while the model claimed nothing was pending. Treating any other instance as a change avoids that, and the restore puts back the very same object.

The snapshot keeps references, not deep copies. For strings and primitives that makes no difference. For BannerSettings it means that code altering the object in place would alter the confirmed state as well, so neither the question nor the revert would notice. I expect callers to hand a new object to the setter, but that has to be checked, and I put a remark on the bannerSettings field so the assumption is written down.

Some state stays out. The document list is content and not a setting, and undoing added documents on a settings cancel would surprise the user. The inboxNames list is the offered choice of names, refilled in place by setInboxNames, and reverting it would bring back a stale offer; only the chosen inBoxName is restored. Both exclusions go into the comment on the confirmed settings. The constructor signature is unchanged, so the existing construction calls compile as before.

Tests should pin down that a fresh model has nothing pending, and that changing each editable setting in turn makes it pending and a revert brings that value back, since a setting forgotten in one of the snapshot's lists is the likeliest mistake. Others should change several settings, count exactly one event on revert and read the model inside the listener to see only restored values. A last one should accept, change again, revert, and land on the accepted values and not on the job's.

@@ -5,7 +5,9 @@
  * setter keeps the old value, stores the new one and fires a property change named after the
  * JobSpecModel class, so listeners cannot tell which setting changed from the property name. The
  * doc box queries are worked out on each call from the supported values of the current DocBox's
- * traits, while the fixed-inbox flag is worked out once at construction.
+ * traits, while the fixed-inbox flag is worked out once at construction. The model also remembers
+ * the last accepted settings, at first those of the job, so that pending changes can be detected
+ * and reverted; a revert restores every setting before it fires one single property change.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultJobSpecificationModel extends GenericModelHelper implements JobSpecModel
 {
@@ -53,6 +56,10 @@
     private int nbOfSets;
 
     // --- Banners print settings
+    /**
+     * Replaced as a whole through its setter. The accepted settings keep a reference to the same
+     * object, so a change made inside it is neither detected nor reverted.
+     */
     private BannerSettings bannerSettings;
     /**
      * Bounds taken from the specification's copy count range and reported by the min/max getters;
@@ -90,6 +97,12 @@
     private final DefaultDocumentListModel documentListModel;
 
     /**
+     * The settings a revert goes back to: those of the job at first, then those last accepted. The
+     * document list and the offered inbox names are not part of them.
+     */
+    private SettingsSnapshot acceptedSettings;
+
+    /**
      * Requires a non-null job that has exactly one queue name; both checks are asserts, so they
      * only apply when assertions are enabled.
      */
@@ -161,6 +174,9 @@
 
         iPFTXProjectNumber = jobSpecification.getIPFTXProjectNumber();
 
+        // Must stay last: the snapshot reads the fields initialized above
+        acceptedSettings = new SettingsSnapshot(this);
+
         
     }
 
@@ -474,6 +490,39 @@
         this.inboxNames.addAll(inboxNames);
     }
 
+    // --- Accepted settings management
+
+    /**
+     * Tells whether at least one setting differs from the last accepted settings.
+     */
+    public boolean hasPendingSettings()
+    {
+        return acceptedSettings.matches(this) == false;
+    }
+
+    /**
+     * Makes the current settings the ones that a later revert goes back to.
+     */
+    public void acceptPendingSettings()
+    {
+        acceptedSettings = new SettingsSnapshot(this);
+    }
+
+    /**
+     * Puts back the last accepted settings. Listeners are notified once, when all the settings are
+     * restored, and not at all when nothing was pending.
+     */
+    public void revertPendingSettings()
+    {
+        if (hasPendingSettings())
+        {
+            acceptedSettings.restoreTo(this);
+            // Several settings may have changed, so the event carries fixed values and listeners
+            // must read the model again.
+            firePropertyChange(JobSpecModel.class.getName(), true, false);
+        }
+    }
+
     // --------------------------------------
     /*
      * IPFTX
@@ -557,4 +606,83 @@
 
     }
 
+    /**
+     * Values of all the editable settings of a model at a given time. A new editable setting has to
+     * be added to the constructor, to matches and to restoreTo.
+     */
+    private static final class SettingsSnapshot
+    {
+        private final String jobName;
+        private final String inBoxName;
+        private final DocBox docBox;
+        private final boolean collate;
+        private final int nbOfSets;
+        private final BannerSettings bannerSettings;
+        private final ReverseOrder reverseOrder;
+        private final boolean enableBasicAccounting;
+        private final String accountId;
+        private final String userId;
+        private final boolean iPFTXAccountingEnabled;
+        private final String iPFTXAccountId;
+        private final String iPFTXDepartment;
+        private final String iPFTXProjectNumber;
+
+        SettingsSnapshot(DefaultJobSpecificationModel model)
+        {
+            jobName = model.jobName;
+            inBoxName = model.inBoxName;
+            docBox = model.docBox;
+            collate = model.collate;
+            nbOfSets = model.nbOfSets;
+            bannerSettings = model.bannerSettings;
+            reverseOrder = model.reverseOrder;
+            enableBasicAccounting = model.enableBasicAccounting;
+            accountId = model.accountId;
+            userId = model.userId;
+            iPFTXAccountingEnabled = model.iPFTXAccountingEnabled;
+            iPFTXAccountId = model.iPFTXAccountId;
+            iPFTXDepartment = model.iPFTXDepartment;
+            iPFTXProjectNumber = model.iPFTXProjectNumber;
+        }
+
+        boolean matches(DefaultJobSpecificationModel model)
+        {
+            // The doc box is compared by identity: another instance may support other values, even
+            // if both are equal.
+            return docBox == model.docBox
+                    && collate == model.collate
+                    && nbOfSets == model.nbOfSets
+                    && enableBasicAccounting == model.enableBasicAccounting
+                    && iPFTXAccountingEnabled == model.iPFTXAccountingEnabled
+                    && Objects.equals(jobName, model.jobName)
+                    && Objects.equals(inBoxName, model.inBoxName)
+                    && Objects.equals(bannerSettings, model.bannerSettings)
+                    && Objects.equals(reverseOrder, model.reverseOrder)
+                    && Objects.equals(accountId, model.accountId)
+                    && Objects.equals(userId, model.userId)
+                    && Objects.equals(iPFTXAccountId, model.iPFTXAccountId)
+                    && Objects.equals(iPFTXDepartment, model.iPFTXDepartment)
+                    && Objects.equals(iPFTXProjectNumber, model.iPFTXProjectNumber);
+        }
+
+        void restoreTo(DefaultJobSpecificationModel model)
+        {
+            model.jobName = jobName;
+            model.inBoxName = inBoxName;
+            model.docBox = docBox;
+            model.collate = collate;
+            model.nbOfSets = nbOfSets;
+            model.bannerSettings = bannerSettings;
+            model.reverseOrder = reverseOrder;
+            model.enableBasicAccounting = enableBasicAccounting;
+            model.accountId = accountId;
+            model.userId = userId;
+            model.iPFTXAccountingEnabled = iPFTXAccountingEnabled;
+            model.iPFTXAccountId = iPFTXAccountId;
+            model.iPFTXDepartment = iPFTXDepartment;
+            model.iPFTXProjectNumber = iPFTXProjectNumber;
+        }
+
+    }
+
 }
